The order list can stop matching the search box. Every change to the text sends a new request, and whichever answer arrives last wins, even if it belongs to an older text or is a next page of the previous list. Paging can also lose its place, and retrying after a failed search drops the filter. The list should only react to answers that belong to the latest search, ignoring late results, rejections and failures alike. Paging should continue from page 1 of the new list, and retry should repeat the typed search with the loading indicator. Request contents stay unchanged.

The search box re-queries on every change, so typing a three-letter site name puts three requests on the wire within a second or so. Each goes out under request code 1 with the activity itself as the callback, and its result replaces the list. Nothing in the call records which text it was for. By the time onSuccess runs it knows only that some first page has arrived, not whether it is the one the user is waiting for.

Take the typing of "ab" followed by "abc". If the answer for "abc" comes back first and the one for "ab" second, both enter case 1 and the second one settles the screen. The box says "abc" while the rows belong to "ab". A late failure is just as bad: reload hides a failure view, so a failed first page probably brings that view up, and an outdated failure would then cover a good result.

Next pages have the same weakness, with an extra twist in the page counter. The counter is raised before the request and lowered again if that load fails. Suppose page 2 is in flight, so page is 2, and the user changes the text. searchOrders sets page to 1. If the old load now fails, page drops to 0, and the next scroll asks for page 1 again, which duplicates the rows already on screen.

There is a second ordering that loses rows instead. The old list probably remains scrollable while a new first page is on its way, so a scroll can raise page to 2 before that first page lands. When the first page then replaces the list, page still says 2, and the following scroll asks for page 3. With pageSize at 10, entries 11 to 20 of the new result are never shown, unless the page 2 answer happens to come in after the replacement.

The third gap is reload. It hides the failure view and calls requestOrders, which is documented as an unfiltered load. After a failed search for "abc" the retry therefore brings every order back while the box still reads "abc". Scrolling from there sends siteName along with the page number, because that request reads the box, so a filtered page 2 would follow an unfiltered page 1.

All of this comes from one missing fact: which list a request belongs to. I want two counters. wantedVersion is the number of the newest request meant to replace the list, and shownVersion is the number the visible list was last settled by. A replacing request takes the next wantedVersion. A next page carries shownVersion, because it extends what is on screen. An answer counts only if its number still equals wantedVersion when it arrives.

That single comparison covers every ordering. In the typing example, with the opening load as version 1, "a", "ab" and "abc" take 2, 3 and 4. The late answer for "ab" holds 3 against a wanted 4 and is dropped. In the failing page example, the load holds 1 and the new search makes the wanted number 2, so the failure never reaches the counter; page stays at 1 and the next scroll asks for page 2.

For the scroll during a pending search, shownVersion is 1 and wantedVersion is 2, so the next page is sent with 1 and is already doomed. When the first page arrives, onSuccess brings shownVersion up to 2 and puts page back to 1. The doomed answer is dropped whether it lands before or after that moment, and the next scroll asks for page 2 of the right list. The price is one wasted request. I accept it, because holding the load back would leave nothing to put the footer away.

The check needs somewhere to live that knows the number at sending time. The activity cannot tell from its own callback arguments, and packing the version into the request code would disturb the 1 and 2 that the switch relies on. Comparing the text instead would not help with a next page sent while a replacement is pending. So a small inner callback holds the version and forwards current answers to the activity's own onSuccess and onError with the code untouched.

Delaying the search until typing pauses is the other obvious idea, but it only makes the race rarer. A slow answer can still overtake a fast one, and requests would no longer go out on the change itself. Cancelling superseded requests would be neat too, but it rests on what ApiClient offers, which would have to be checked first. Dropping the answer works either way, and the activity is the only place that has to change.

Dropping an answer must not leave things hanging. An outdated next page still has to hide the loading footer, so the callback keeps the adapter that was in place when the request went out and hides the footer on that one rather than on whatever adapter has replaced it since. The loading dialog needs no such care: an outdated answer leaves it up, and the newest request always reaches the activity, where onSuccess dismisses it as its first step.

Where onSuccess settles the version matters. I put it ahead of the null check, for any answer under code 1. A null or rejected first page may leave the old rows on screen, and if shownVersion stayed behind, every later page would be thrown away until another search. Settling it early keeps scrolling usable in those cases. Volley delivers its answers on the main thread by default, so plain int fields are enough.

For reload I route through searchOrders, which already falls back to requestOrders when the box is empty and sends siteName otherwise. With an empty box the retry behaves as it does now, apart from always starting at page 1. The filtered branch shows no loading dialog of its own, and a retry that hides the failure view and then shows nothing would look dead, so reload raises the dialog itself when there is text. The bodies stay as they are: a search still sends only siteName, a plain load still sends page and size.

Tests should hold answers back and release them out of order. One should release "abc" before "ab" and expect the rows of "abc"; another should fail an old next page after a new search and expect the following scroll to request page 2, not 1. A third should scroll during a pending search and expect no skipped page. A last one should fail a search, retry, and find siteName in the request. OrderRecordActivity opens this screen with a bare intent, and that keeps working untouched.

@@ -5,7 +5,9 @@
  * load fails. Tapping an order opens a detail screen chosen by its type and pay status; the
  * unpaid-parking screen is started for a result so the row can be marked paid on return. The
  * search box re-queries on every change, and the delete icon clears it, which triggers an
- * unfiltered reload.
+ * unfiltered reload. Every request carries the version of the list it belongs to, and an answer for
+ * a version that is no longer wanted is dropped before it reaches onSuccess or onError, so the list
+ * always follows the latest search.
  */
 package com.zallevik.ebochong.activity;
 
@@ -60,10 +62,20 @@
     private InputMethodManager inputMethodManager;
     /**
      * Starts at 1. loadNextPage increments it before requesting, and a failure of that load
-     * decrements it back.
+     * decrements it back. A new search and the arrival of a first page both set it to 1.
      */
     private int page = 1;//列表加载页索引
     private int pageSize = 10; //页容量
+    /**
+     * Number of the newest request that is meant to replace the list. Each such request takes the
+     * next number, which makes the answers to all earlier requests outdated.
+     */
+    private int wantedVersion = 0;
+    /**
+     * Number of the replacing request that was answered last. It trails wantedVersion while a
+     * replacement is still on its way.
+     */
+    private int shownVersion = 0;
 
     @Override
     public void onError(VolleyError volleyError, int requestCode) {
@@ -83,6 +95,14 @@
     @Override
     public void onSuccess(JSONObject jsonObject, int requestCode) {
         LoadingDialog.dismissLoading(this);
+        if (requestCode == 1) {
+            // The newest first page has been answered, so next pages belong to this version from
+            // now on. A scroll during the wait may have raised page for a load that is dropped,
+            // so counting starts over. This also holds for a null or rejected answer; otherwise
+            // every later page would be dropped.
+            shownVersion = wantedVersion;
+            page = 1;
+        }
         if (jsonObject==null) return;
         try {
             switch (requestCode){
@@ -192,8 +212,8 @@
 
     /**
      * Loads the current page unfiltered under request code 1, so the result replaces the list.
-     * searchOrders sets page to 1 before calling this; onCreate and reload use whatever value page
-     * holds.
+     * searchOrders, which reload also goes through, sets page to 1 before calling this; onCreate
+     * uses the starting value. Answers to earlier requests are ignored from here on.
      */
     public void requestOrders(){
         LoadingDialog.showDelayed(this);
@@ -201,7 +221,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page", page);
             jsonObject.put("size", pageSize);
-            ApiClient.post(this, ApiUrls.orderLists, jsonObject, this, 1);
+            wantedVersion++;
+            ApiClient.post(this, ApiUrls.orderLists, jsonObject, new ListCallback(wantedVersion), 1);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -263,9 +284,50 @@
             if (!TextUtils.isEmpty(searchEdit.getText().toString())){
                 jsonObject.put("siteName", searchEdit.getText().toString());
             }
-            ApiClient.post(this, ApiUrls.orderLists, jsonObject, this, 2);
+            // A next page extends the list on screen. If a replacement is already on its way,
+            // shownVersion is behind wantedVersion and the answer will be dropped.
+            ApiClient.post(this, ApiUrls.orderLists, jsonObject, new ListCallback(shownVersion), 2);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands an answer to the activity only while the list version it was requested for is still
+     * the wanted one. Outdated results, rejections and failures are dropped alike.
+     */
+    private class ListCallback implements JsonVolleyCallback {
+        private final int version;
+        /**
+         * The adapter in place when the request was sent. For a next page it is the one whose
+         * loading footer has to be hidden again.
+         */
+        private final RLAdapter askingAdapter;
+
+        ListCallback(int version) {
+            this.version = version;
+            this.askingAdapter = adapter;
+        }
+
+        @Override
+        public void onError(VolleyError volleyError, int requestCode) {
+            if (dropIfOutdated(requestCode)) return;
+            MyOrderActivity.this.onError(volleyError, requestCode);
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonObject, int requestCode) {
+            if (dropIfOutdated(requestCode)) return;
+            MyOrderActivity.this.onSuccess(jsonObject, requestCode);
+        }
+
+        private boolean dropIfOutdated(int requestCode) {
+            if (version == wantedVersion) return false;
+            // page is left alone here, because it already counts for the newer list.
+            if (requestCode == 2) {
+                askingAdapter.hideFooter();
+            }
+            return true;
         }
     }
 
@@ -295,7 +357,8 @@
             // A non-empty search sends only siteName, without page or size, under request code 1
             // so its result replaces the list.
             jsonObject.put("siteName", searchEdit.getText().toString());
-            ApiClient.post(this, ApiUrls.orderLists, jsonObject, this, 1);
+            wantedVersion++;
+            ApiClient.post(this, ApiUrls.orderLists, jsonObject, new ListCallback(wantedVersion), 1);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -305,7 +368,12 @@
     public void reload(View view) {
         // Hides the failure view before retrying; the response decides which view shows next.
         hideStatusViews(layoutBody);
-        requestOrders();
+        // The retry repeats whatever the search box holds, so the list keeps matching it. Only
+        // the unfiltered request shows the loading dialog by itself.
+        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+            LoadingDialog.showDelayed(this);
+        }
+        searchOrders();
     }
 
     @Override
